The tests for the call, SMS, app notification and remote camera switches say little about what a reopened screen does. Only the SMS switch is read back through a second instance, and only when it is on. A screen that writes its setting but ignores it on opening would pass. Please have each of the four settings followed into a newly opened screen, covering the stored call delay and switching off as well as on. The SMS checks should stand as their own test, so a call failure does not hide them. No existing check may be lost.

These tests are about settings being kept, and keeping has two halves: the screen writes the value, and the next instance of the screen starts from it. The present lines are strong on the first half and thin on the second. The one real read-back is in the SMS part, where a second SmsActivity is built and its switch1 is expected to be checked. The call, app notification and camera parts end without opening their settings screen again.

Even the SMS read-back covers one direction only. It asserts isChecked() after the setting becomes "true". A SmsActivity whose switch is always drawn as checked satisfies that line just as well as one that reads the stored value. Only a stored "false" shown as unchecked tells the two apart, so I want the sequence to go on: the second instance switches the setting off, SMS_NOTIFICATION must be "false", and a third instance must show the switch unchecked. With an always-checked switch the present assertion passes and the new assertFalse fails.

For incoming calls, the test stops once the torn-down screen has left the EventBus. I continue from there with a fresh ComingActivity. After idling, its seek bar must show 12, the delay stored by the first instance. If the screen saves correctly but always opens with some fixed progress, the present lines have nothing to say about it, while the new comparison fails with that fixed number against 12. The idle before the comparison matters, because the stored values probably arrive after setup has returned.

I do not know of an identifier for the call switch widget in these lines, so I prefer not to assert on its checked state directly. Behaviour gives the same information. With the stored value at "true", one click on rl1 and then the right-hand action must store "false". If the reopened screen wrongly starts from off, the same click turns it on and CALL_ALERT ends as "true", which the new assertion rejects. I also expect the screen to be finishing after that second save, since leaving after saving should not depend on the direction of the switch.

I deliberately leave the bracelet's delay setting out of the second save. What is sent once call alerts are off is a protocol matter that nothing here settles, and an assertion on it would be a guess. The stored flag and the finishing state are enough for what this test is about.

The SMS part currently sits at the end of the call test, so any failure in the call sequence hides it completely. Making the call sequence longer would make that worse. I therefore give SMS its own test, with its own TestHost.connectedBracelet() call, the same start the app notification test uses. The call test takes a name that no longer mentions SMS. The click, the "true" check and the checked second instance all carry over, so the separation costs no coverage.

The app notification test toggles the Twitter selector on and off in one NotifyActivity. A list that tracks its own flags in memory and never reads the stored ones can pass that. After the existing sequence I switch Twitter on once more, open another list and click its Twitter row a single time. Starting from the stored "true", that click gives "false". Starting from an in-memory default of off, it gives "true" and the test fails. I check the WX flag again at the end, because a reopened list that writes to the wrong field would be just as wrong as the first one doing so.

Opening the list, laying it out, taking child 1 and confirming its name is now needed twice, so it belongs in a small helper, openTwitterRow. The name check moves into it, which means the reopened row is verified too and not assumed to be in the same position. The helper declares throws Exception like the tests around it, so it works whatever the host's layout call declares.

For the camera, the existing sequence ends with the switch on and two 07 01 frames read by index, 0x07 and then 0x08. I keep that sequence exactly as it is and add the reopened screen after it. Replacing the existing second click with one on a new TakeActivity would be shorter, but it would give up the check that a single instance can toggle back. From the stored on, one click in the new instance must store "false", and another show-and-leave cycle of CameraActivity must then add nothing.

That last point is checked by asserting that the number of 07 01 frames is exactly two. It does double work: reading elements 0 and 1 proves there are at least two frames but would not notice a third, and the count taken after the extra cycle catches both a surplus frame from the earlier one and any frame sent while the switch is off. If the reopened screen started from off, the click would store "true" and the test would already stop at the stored flag.

The class comment needs to follow, since it names calls, SMS and apps but not the remote camera, and says nothing of reopening. Nothing else has to change: the additions use the same host helpers, widgets and getters as the present tests, and the imports already cover them. What still has to be confirmed by running the tests is that the screens really do load what they store; if one does not, the failure is a genuine finding in that screen and not a reason to soften the assertion.

@@ -23,12 +23,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Incoming-call, SMS and per-app notification switches. */
+/**
+ * Incoming-call, SMS, per-app notification and remote camera switches, each one followed into a
+ * newly opened instance of its screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlertScreensTest {
 
     @Test
-    public void callSwitchAndDelayAndSmsSwitchAreKept() throws Exception {
+    public void callSwitchAndDelayAreKept() throws Exception {
         BraceletStandIn bracelet = TestHost.connectedBracelet();
         ActivityController<ComingActivity> opened = Robolectric.buildActivity(ComingActivity.class).setup();
         ComingActivity coming = opened.get();
@@ -51,24 +54,40 @@
         opened.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(coming));
 
+        // A reopened screen has to show the stored delay, and its switch has to start from the
+        // stored on, so that one click followed by saving stores off.
+        ComingActivity reopened = Robolectric.buildActivity(ComingActivity.class).setup().get();
+        TestHost.idle(500);
+        assertEquals(12, ((SeekBar) reopened.findViewById(R.id.call_seekbar)).getProgress());
+        TestHost.click(reopened.findViewById(R.id.rl1));
+        TestHost.click(((ViewGroup) reopened.findViewById(R.id.common_top_bar)).getChildAt(2));
+        TestHost.idle(500);
+        assertEquals("false", AppState.cachedUsers.get(0).getCALL_ALERT());
+        assertTrue(reopened.isFinishing());
+    }
+
+    @Test
+    public void smsSwitchIsKept() throws Exception {
+        TestHost.connectedBracelet();
         SmsActivity sms = Robolectric.buildActivity(SmsActivity.class).setup().get();
         TestHost.click(sms.findViewById(R.id.rl));
         assertEquals("true", AppState.cachedUsers.get(0).getSMS_NOTIFICATION());
         // A second SmsActivity is built so the checked state has to come from the stored setting
         // and not from the first instance's switch.
-        assertTrue(((Checkable) Robolectric.buildActivity(SmsActivity.class).setup().get()
+        SmsActivity reopened = Robolectric.buildActivity(SmsActivity.class).setup().get();
+        assertTrue(((Checkable) reopened.findViewById(R.id.switch1)).isChecked());
+
+        // Off has to be kept as well: the second instance stores it and a third one shows it.
+        TestHost.click(reopened.findViewById(R.id.rl));
+        assertEquals("false", AppState.cachedUsers.get(0).getSMS_NOTIFICATION());
+        assertFalse(((Checkable) Robolectric.buildActivity(SmsActivity.class).setup().get()
                 .findViewById(R.id.switch1)).isChecked());
     }
 
     @Test
     public void appPushSwitchIsKept() throws Exception {
         TestHost.connectedBracelet();
-        NotifyActivity notify = Robolectric.buildActivity(NotifyActivity.class).setup().get();
-        // laidOut is used so the RecyclerView has child rows to index; child 1 is the second app
-        // in the list.
-        RecyclerView apps = TestHost.laidOut(notify.findViewById(R.id.rlv));
-        View twitter = apps.getChildAt(1);
-        assertEquals("Twitter", ((TextView) twitter.findViewById(R.id.tv_name)).getText().toString());
+        View twitter = openTwitterRow();
 
         // The same selector is clicked twice, toggling on and then off; the other app's flag
         // staying "false" shows that only the clicked row's field changes.
@@ -77,6 +96,14 @@
         assertEquals("false", AppState.cachedUsers.get(0).getPUSH_WX_INFORMATION());
         TestHost.click(twitter.findViewById(R.id.img_selector));
         assertEquals("false", AppState.cachedUsers.get(0).getPUSH_TWITTER_INFORMATION());
+
+        // Switched on here, the app has to start from on in a reopened list, so that a single
+        // click there switches it off.
+        TestHost.click(twitter.findViewById(R.id.img_selector));
+        assertEquals("true", AppState.cachedUsers.get(0).getPUSH_TWITTER_INFORMATION());
+        TestHost.click(openTwitterRow().findViewById(R.id.img_selector));
+        assertEquals("false", AppState.cachedUsers.get(0).getPUSH_TWITTER_INFORMATION());
+        assertEquals("false", AppState.cachedUsers.get(0).getPUSH_WX_INFORMATION());
     }
 
     @Test
@@ -98,5 +125,25 @@
         TestHost.idle(500);
         assertEquals(0x07, bracelet.received(0x07, 0x01).get(0)[2]); // camera mode on while shown
         assertEquals(0x08, bracelet.received(0x07, 0x01).get(1)[2]); // and off on leaving
+
+        // A reopened screen has to start from the stored on, so one click there stores off, and a
+        // further cycle adds no frame to the two above.
+        TakeActivity reopened = Robolectric.buildActivity(TakeActivity.class).setup().get();
+        TestHost.click(reopened.findViewById(R.id.rl));
+        assertEquals("false", AppState.cachedUsers.get(0).getCONTROL_TAKE_PICTURES());
+        Robolectric.buildActivity(CameraActivity.class).setup().pause();
+        TestHost.idle(500);
+        assertEquals(2, bracelet.received(0x07, 0x01).size());
+    }
+
+    /** Opens a new app list and returns its Twitter row. */
+    private static View openTwitterRow() throws Exception {
+        NotifyActivity notify = Robolectric.buildActivity(NotifyActivity.class).setup().get();
+        // laidOut is used so the RecyclerView has child rows to index; child 1 is the second app
+        // in the list.
+        RecyclerView apps = TestHost.laidOut(notify.findViewById(R.id.rlv));
+        View twitter = apps.getChildAt(1);
+        assertEquals("Twitter", ((TextView) twitter.findViewById(R.id.tv_name)).getText().toString());
+        return twitter;
     }
 }
